Simplify how `PlayerAvatarNotFlagged` builds its headshot URL and its circle. The dark and light cases repeat the same call and differ only in a bare colour string, so a change to that call has to be made twice. The circle is also wrapped in a container that adds nothing but the size. Have the URL request written once, give the two background values readable names, and drop the redundant layout level. Avatars must look as they do today at any concrete size: same backgrounds, circle, image dimensions, description, error image and empty state.

The composable does two things with more structure than they need. It turns `headshotUrl` into a URL through an `if`/`else` on `darkBackground`, and it draws a circular `Surface` inside a `Box`. Both branches of the `if` call `rememberImageUrlForPlayerHeadshotWithBackground` with `playerId = it`. The only difference is the `background` argument, which is "191919" in the dark case and "D3D3D3" in the light case. Anyone who changes that call has to change it twice, and a reader has to compare the branches to learn that nothing else differs.

I want the condition to sit where the difference is, on the `background` argument. That leaves one call inside `headshotUrl?.let`, with the `if` expression choosing between two values. The two strings become private constants, because a bare "191919" doesn't say that it is the dark headshot background. Private is enough, since the constants only serve this file and no other code should start depending on them.

The layout has a similar redundancy. The `Box` has only `Modifier.size(size)`, and its single child is a `Surface` with `Modifier.fillMaxSize()`. The `Box` uses no alignment and has no second child, so its only effect is to hand its size down. `Surface` accepts a modifier itself, so `Modifier.size(size)` can go straight onto it. The circle shape and the `primary010` colour stay where they are, and the image content moves out by one indentation level.

For a concrete size, the measurement comes out the same. `Modifier.size` narrows the incoming constraints to a fixed width and height, and `fillMaxSize` in the child then takes exactly that width and height. With the modifier directly on the `Surface`, it receives those fixed constraints without the intermediate step. If a parent allows less room than requested, `size` is limited by the parent's constraints in both arrangements. The one theoretical exception is `Dp.Unspecified`. Today the `Surface` would expand to fill the available space, whereas afterwards it would wrap its content. An avatar without a concrete size makes little sense, so I accept that difference and don't keep a layout level for it.

Two examples confirm the URL side. With `headshotUrl` set to "1234" and `darkBackground` true, the present code takes the first branch and calls the helper with `playerId` "1234" and `background` "191919". The new code makes the single call with those same two arguments. With `darkBackground` false, both versions pass "D3D3D3". With `headshotUrl` null, the safe call skips the helper in both versions, `url` is null, and only the coloured circle is drawn.

I could go further and merge the two null checks by calling `UrlImage` directly inside `headshotUrl?.let`. I prefer to keep `url` as a separate value with its own `url?.let`. The helper's return type may itself be nullable, and the present check covers that case too. It also keeps resolving the URL apart from drawing the image, which is easier to follow.

One Compose detail deserves care. Today the two calls are separate call sites, so flipping `darkBackground` on a live avatar discards the state remembered by one branch and starts the other afresh. With a single call site, the helper is recomposed with a new `background` instead. That is correct as long as the helper treats `background` as an input to whatever it remembers. It probably does, since a change of `playerId` already reaches the same call site today, but I still have to check its definition.

Around these two changes there is little else to adjust. The imports of `Box` and `fillMaxSize` lose their last use here, so they go, while the `size` import is still needed. The comment about the outer `Box` would become false, so it should speak of the circle instead. Its point still holds: `size` governs the circle, while `width` and `height` govern only the image. The arguments to `UrlImage` stay as they are, including the fallback to `player_headshot_description` and the `no_player_image_square` error drawable, and so does the function's signature.

A test should pin down what is easiest to break unnoticed. With a `size` of 48.dp and a `width` and `height` of 40.dp, the avatar's root should measure 48.dp on each side, and 40.dp should still be passed to the image. Another case should render with a null `headshotUrl` and expect the 48.dp circle with no image node. The most valuable one toggles `darkBackground` from false to true on the same composition and expects the requested background to move from "D3D3D3" to "191919", because that covers the shared call site.

@@ -6,8 +6,6 @@
  */
 package com.valrador.evolution.ui.components.watchVideo
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -22,6 +20,10 @@
 import com.valrador.evolution.ui.customCompose.UrlImage
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Background values requested for the headshot image, as hex colours without a leading '#'.
+private const val DARK_HEADSHOT_BACKGROUND = "191919"
+private const val LIGHT_HEADSHOT_BACKGROUND = "D3D3D3"
+
 @Composable
 fun PlayerAvatarNotFlagged(
     headshotUrl: String?,
@@ -34,38 +36,28 @@
     // A null headshotUrl gives a null url, which leaves the circle showing only its fill colour.
     // The value passed in is used as the player id, not as a URL.
     val url = headshotUrl?.let {
-        if (darkBackground)
-            rememberImageUrlForPlayerHeadshotWithBackground(
-                playerId = it,
-                background = "191919"
-            )
-        else
-            rememberImageUrlForPlayerHeadshotWithBackground(
-                playerId = it,
-                background = "D3D3D3"
-            )
+        rememberImageUrlForPlayerHeadshotWithBackground(
+            playerId = it,
+            background = if (darkBackground) DARK_HEADSHOT_BACKGROUND else LIGHT_HEADSHOT_BACKGROUND
+        )
     }
 
-    // The outer Box takes size, while width and height only size the image, so the two can differ.
-    Box(
-        modifier = Modifier.size(size)
+    // The circle takes size, while width and height only size the image, so the two can differ.
+    Surface(
+        modifier = Modifier.size(size),
+        shape = CircleShape,
+        color = ValraDorTheme.colors.primary010
     ) {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            shape = CircleShape,
-            color = ValraDorTheme.colors.primary010
-        ) {
-            url?.let {
-                // With no contentDescription, the localized headshot description is used. If
-                // loading fails, the square no-player drawable is shown in the circle.
-                UrlImage(
-                    url = it,
-                    contentDescription ?: stringResource(R.string.player_headshot_description),
-                    width = width,
-                    height = height,
-                    errorRes = R.drawable.no_player_image_square
-                )
-            }
+        url?.let {
+            // With no contentDescription, the localized headshot description is used. If
+            // loading fails, the square no-player drawable is shown in the circle.
+            UrlImage(
+                url = it,
+                contentDescription ?: stringResource(R.string.player_headshot_description),
+                width = width,
+                height = height,
+                errorRes = R.drawable.no_player_image_square
+            )
         }
     }
 }
